When the photo picker check passes, addFetchers always registers PlatformDecoder ahead of BitmapDecoder, and callers cannot turn that off. A caller that wants every image decoded the same way on all devices has no way to keep the platform decoder out. Such callers should be able to opt out per registry. They should also be able to ask beforehand which decoder path a given configuration will get. Existing callers must behave exactly as they do today.

Today addFetchers takes a builder and a LoaderConfig.Scope. It registers the mappers and fetchers, then builds a SizeSpec from ImageLoaderOptions.readInt. It adds PlatformDecoder.Factory only when isPhotoPickerAvailable(context) is true, and it always adds BitmapDecoder.Factory after that. The caller has no say in that branch. It depends only on the SDK level, the option flag and the mode. A caller who wants uniform output, or who wants to avoid the platform decoder on devices that qualify, has to rebuild the whole registration by hand. The decision is also hidden: nothing reports whether PlatformDecoder will sit first in the chain without repeating the condition.

I add a second addFetchers that takes a boolean allowing the platform decoder. The two-argument form delegates to it with true, so every existing call keeps its current registrations and their order. I considered reading a new setting from the scope through ImageLoaderOptions. That would mean inventing a reader that may not exist, and it would turn a per-registry choice into stored configuration. A plain argument is local and changes no saved data. I also considered changing isPhotoPickerAvailable itself. That method answers a narrower question, whether the picker path is possible at all, and other code may rely on that meaning. So I leave it alone and add a separate public predicate, usesPlatformDecoder. It combines the caller's permission with the picker check, and the if in addFetchers calls it, so the registry and the predicate can never disagree.

In usesPlatformDecoder the permission is checked first and the picker check second, through the short-circuit &&. When the caller says no, the SDK, flag and mode are never read. When the caller says yes, the result is exactly isPhotoPickerAvailable, as before. BitmapDecoder stays unconditional, and the SizeSpec and the readMode argument passed to it do not change. The comment above the if needs rewording, since the platform decoder now also depends on the caller's permission.

Two examples. Take API 30 with the flag set and readMode equal to MimeFilter.imageFilter. The two-argument call registers PlatformDecoder.Factory and then BitmapDecoder.Factory, as it does today. The three-argument call with false registers only BitmapDecoder.Factory, and usesPlatformDecoder returns false for it. Now take API 28. Both forms register only BitmapDecoder.Factory, because Build.VERSION.SDK_INT >= 29 fails. usesPlatformDecoder returns false whatever the caller passes.

Tests should cover three things. The two-argument form and the three-argument form with true produce the same step order. Passing false never adds PlatformDecoder even when the picker check passes. usesPlatformDecoder matches what addFetchers actually registered for the same scope. The mapper and fetcher registrations are untouched by the new argument, so the existing expectations for them should hold unchanged.

@@ -17,6 +17,13 @@
    }
 
    public static final ModuleRegistry.Builder addFetchers(ModuleRegistry.Builder builder, LoaderConfig.Scope context) {
+      // Same as the three-argument form with the platform decoder allowed.
+      return addFetchers(builder, context, true);
+   }
+
+   public static final ModuleRegistry.Builder addFetchers(ModuleRegistry.Builder builder, LoaderConfig.Scope context, boolean allowPlatformDecoder) {
+      // When allowPlatformDecoder is false, BitmapDecoder is the only decoder registered, even
+      // where the picker check passes.
       // Registers a mapper for Uri and another for Integer resources, a key mapper and three
       // fetchers for NativeAdMeta, and one fetcher for Drawable.
       builder.addFactory(new UriMapper(), ReflectionBridge.kotlinClass(Uri.class));
@@ -29,14 +36,20 @@
       // Mask 2 leaves the second argument at its default, so only the value from readInt shapes
       // the size spec.
       SizeSpec sizeResolver = SizeSpecs.of$default(ImageLoaderOptions.readInt(context), 0, 2, null);
-      // PlatformDecoder is added ahead of BitmapDecoder only when the picker check passes, and
-      // BitmapDecoder is always added.
-      if (isPhotoPickerAvailable(context)) {
+      // PlatformDecoder is added ahead of BitmapDecoder only when the caller allows it and the
+      // picker check passes, and BitmapDecoder is always added.
+      if (usesPlatformDecoder(context, allowPlatformDecoder)) {
          builder.addStep(new PlatformDecoder.Factory(sizeResolver));
       }
 
       builder.addStep(new BitmapDecoder.Factory(sizeResolver, ImageLoaderOptions.readMode(context)));
       return builder;
+   }
+
+   public static final boolean usesPlatformDecoder(LoaderConfig.Scope options, boolean allowPlatformDecoder) {
+      // Tells whether addFetchers registers PlatformDecoder for these options. The caller's
+      // permission is checked first, so the picker check runs only when it is given.
+      return allowPlatformDecoder && isPhotoPickerAvailable(options);
    }
 
    public static final boolean isPhotoPickerAvailable(LoaderConfig.Scope options) {
